Keys for the same language and frequency that differ only in `fhasta` form a history, but the key class gives no help with them. Callers must compare the parts by hand, sort by hand, and build the key of another version by hand.

Copying a key and giving the copy a new `fhasta` also misleads hash collections, because an already computed hash survives the setter.

We want to tell whether two keys belong to the same history, derive a key for another `fhasta`, and get a history in a dependable order. `hashCode` must follow the current parts after any setter call. Equality results must stay as they are.

The class declares `ManejaHistory`, and its key has three parts: `cidioma`, `cfrecuencia` and the timestamp `fhasta`. Two keys that agree on the first two parts and differ in the third are versions of one thing. The key can say whether two keys are fully equal, but not whether they are versions of each other. That weaker question is the one any history code asks first, so each caller has to spell it out with getters and null checks.

The second gap is more than an inconvenience. `hashValue` caches the hash, 0 means not computed yet, and the three setters only assign their field. Once `hashCode` has run, a later setter call leaves the old number in place, and the present comment on `hashCode` says so openly. For a key that is filled once and never touched again this is harmless. For history work it is not, because the obvious way to get the next version is to copy a key and change its timestamp.

`cloneMe` returns what `clone()` yields, and the default clone copies every field, including the cached hash. `Tfrecuency` itself copies its key through `cloneMe`, so copied keys are an ordinary thing in this program. A copy taken from a key that has already been hashed arrives with the hash filled in, and `setFhasta` on that copy does not clear it.

A concrete case shows the effect. Take a key with "ES", 1 and `new Timestamp(0)`. The string hashes to 2222, so the mix goes 629 + 2222 = 2851, then 2851 * 37 + 1 = 105488, then 105488 * 37 + 0 = 3903056. After that call I copy the key and set `fhasta` to `new Timestamp(1000)` on the copy. Under the present setters the copy still answers 3903056. A key built directly from "ES", 1 and `new Timestamp(1000)` answers 3904056. The two are equal by `equals` and yet disagree on the hash, so a `HashSet` holding one will normally fail to find the other.

The fix for that part is to have each setter put `hashValue` back to 0. The next `hashCode` call then recomputes from the current parts, and the copied key in the example gives 3904056 like its equal. I could drop the cache altogether, but the field and its 0 convention already exist and resetting is one line per setter. Clearing the hash inside `cloneMe` is not enough either, since a key that is changed without being copied has the same problem.

This does change something callers can observe. A key that sits in a hash collection while one of its parts is changed through a setter now moves to a different hash, whereas until now it kept the frozen one. I accept that, because changing a key inside a hash collection is unsound anyway, and the frozen hash already breaks lookups by an equal key. I state it in the comments on the field and on `hashCode`, and the file header loses its sentence about the frozen hash.

For the same-history question I add `isSameFrecuencia`. It is true only when both keys have `cidioma` and `cfrecuencia` set and both pairs are equal. Treating an unset part as never matching is deliberate, since that is how `equals` handles those two parts today. A null argument gives false, which also lets the method filter a collection that contains null elements without a separate check.

The first two comparisons in `equals` are then exactly this method, so I make `equals` call it instead of keeping two copies of the rule. The results do not move: a null on either side still gives false, a mismatch still gives false, and only when both pairs match does control reach the `fhasta` comparison. The getters are still what is read. With one shared rule, being in the same history and being the same key cannot drift apart later.

To derive a version I add `withFhasta`, which builds a new key through the three-argument constructor from the current first two parts and the given timestamp. A new object starts with an empty hash cache, and the source key stays untouched. I prefer this to telling callers to use `cloneMe` followed by a setter, because `cloneMe` returns `Object` and declares `throws Exception`, which forces a cast and a catch for a simple step. `cloneMe` itself keeps its signature and behaviour.

For ordering I offer a comparator from `historyOrder` rather than making the class `Comparable`. The order compares `cidioma`, then `cfrecuencia`, then `fhasta`, and an unset part comes before any value so that incomplete keys never throw. Under that rule two keys with the same unset part can compare as 0, while `equals` says they differ. A natural order that disagrees with `equals` is a trap in a `TreeSet`, whereas a named comparator with that caveat in its comment is an explicit choice by the caller. It is also a method and not a constant for a practical reason: the debug string prints declared fields, static ones included, so a new constant would leak into its text.

Timestamps need a little care. `Timestamp.compareTo` takes the nanoseconds into account, as does `Timestamp.equals`, so two versions that differ only below a millisecond get a definite order and do not collapse into one. The generic helper `comparePart` accepts `Comparable<? super T>`, because `Timestamp` inherits `Comparable<Date>` from `java.util.Date` and is not itself a `Comparable<Timestamp>`.

The last piece is `historyIn`, which takes a collection of keys, keeps those of the same history as the receiver and returns them sorted in a new list. With "ES", 1 as the receiver's first parts, and a collection holding "ES", 1 at 1000, then "EN", 1 at 0, then "ES", 1 at 0, it returns the two "ES" keys with 0 before 1000. Today a caller has to write that loop and that sort. The input collection is only read, equal keys are kept as often as they occur, and a receiver with an unset first or second part gets an empty list, since it belongs to no history.

One limit remains. `Timestamp` is mutable, and both the setter and `withFhasta` keep the instance they are given. Someone who alters that object in place bypasses the setter, so the cached hash goes stale as it does now. Copying the timestamp on the way in and out would close this, but it would change which object `getFhasta` returns, and that still has to be checked against the persistence layer. I leave it alone.

Tests should pin down the copied key from the example, hashed before the copy and compared afterwards with a freshly built equal key, and do the same for the other two setters. They should check that `equals` still gives false for every null part on either side. For the history methods they should cover a null argument, unset parts, timestamps that differ by one nanosecond, an input collection left unchanged, and a source key left unchanged by `withFhasta`.

@@ -2,8 +2,11 @@
  * Composite key made of three parts (cidioma, cfrecuencia, fhasta) with value equality, a lazily
  * cached hash and a reflective debug string. equals and hashCode both read the parts through the
  * getters, so the key should be filled by the three-argument constructor or the setters before it
- * is compared or hashed. After the first hashCode call the hash is frozen in hashValue. cloneMe
+ * is compared or hashed. The hash is kept in hashValue until a setter changes a part. cloneMe
  * and toString let callers copy and print the key without knowing its fields.
+ *
+ * Keys that share cidioma and cfrecuencia and differ in fhasta form one history. The methods
+ * isSameFrecuencia, withFhasta, historyOrder and historyIn work on such histories.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TfrecuencyKey extends AbstractExpire implements Serializable,
         Cloneable, ManejaHistory {
@@ -21,7 +29,8 @@
 
     /**
      * Cache for hashCode, where 0 means "not yet computed", so a key whose computed hash happens
-     * to be 0 is recomputed on every call.
+     * to be 0 is recomputed on every call. Every setter puts it back to 0, so that a key copied
+     * from a hashed one and then moved to another fhasta does not keep the hash of its source.
      */
     private int hashValue = 0;
 
@@ -61,6 +70,7 @@
 
     public void setCidioma(String pCidioma) {
         this.cidioma = pCidioma;
+        this.hashValue = 0;
     }
 
     public Integer getCfrecuencia() {
@@ -69,6 +79,7 @@
 
     public void setCfrecuencia(Integer pCfrecuencia) {
         this.cfrecuencia = pCfrecuencia;
+        this.hashValue = 0;
     }
 
     public Timestamp getFhasta() {
@@ -77,6 +88,25 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+        this.hashValue = 0;
+    }
+
+    /**
+     * Tells whether both keys belong to the same history, that is, whether they agree on cidioma
+     * and cfrecuencia whatever their fhasta is. An unset part on either side makes the result
+     * false, as it does in equals.
+     * @param pOther The key to compare with, may be null
+     * @return true if both keys are versions of the same history
+     */
+    public boolean isSameFrecuencia(TfrecuencyKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCidioma() == null || this.getCfrecuencia() == null) {
+            return false;
+        }
+        return this.getCidioma().equals(pOther.getCidioma())
+                && this.getCfrecuencia().equals(pOther.getCfrecuencia());
     }
 
     /**
@@ -92,18 +122,7 @@
             return false;
         }
         TfrecuencyKey that = (TfrecuencyKey) o;
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCfrecuencia() != null && that.getCfrecuencia() != null) {
-            if (!this.getCfrecuencia().equals(that.getCfrecuencia())) {
-                return false;
-            }
-        } else {
+        if (!this.isSameFrecuencia(that)) {
             return false;
         }
         // Timestamp.equals also compares the nanosecond field, so two fhasta values that differ
@@ -120,8 +139,9 @@
 
     /**
      * Standard 17/37 mix over the three parts, adding 0 for a null part; with all parts null it
-     * gives 17*37=629, 629*37=23273, 23273*37=861101. The value is stored on the first call, so
-     * setters used afterwards do not change what this returns.
+     * gives 17*37=629, 629*37=23273, 23273*37=861101. The value is stored on the first call and
+     * computed again after a setter was used, so a key must not be changed while it is held in a
+     * hash collection.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -148,6 +168,15 @@
         // Returns whatever clone() yields; the Cloneable declaration on the class is what lets the
         // default Object clone proceed.
         return this.clone();
+    }
+
+    /**
+     * Gets the key of another version of the same history. This key is left as it is.
+     * @param pFhasta The fhasta of the new key
+     * @return A new key with the cidioma and cfrecuencia of this one and the given fhasta
+     */
+    public TfrecuencyKey withFhasta(Timestamp pFhasta) {
+        return new TfrecuencyKey(this.getCidioma(), this.getCfrecuencia(), pFhasta);
     }
 
     /**
@@ -188,4 +217,57 @@
         return null;
     }
 
+    /**
+     * Order by cidioma, then cfrecuencia, then fhasta, so that the versions of one history stand
+     * together from the earliest fhasta to the latest. An unset part comes before any value. Keys
+     * with the same unset part can compare as 0 although equals returns false for them.
+     * @return A comparator for keys without null elements
+     */
+    public static Comparator<TfrecuencyKey> historyOrder() {
+        // A method and not a constant, because toString prints every declared field, static ones
+        // included, and a constant would show up in its text.
+        return new Comparator<TfrecuencyKey>() {
+            public int compare(TfrecuencyKey pLeft, TfrecuencyKey pRight) {
+                int result = comparePart(pLeft.getCidioma(), pRight.getCidioma());
+                if (result == 0) {
+                    result = comparePart(pLeft.getCfrecuencia(), pRight.getCfrecuencia());
+                }
+                if (result == 0) {
+                    result = comparePart(pLeft.getFhasta(), pRight.getFhasta());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two parts of a key, where null comes before any value.
+     */
+    private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Picks the keys that belong to the same history as this one, ordered by fhasta. The given
+     * collection is not changed and its null elements are passed over.
+     * @param pKeys The keys to search
+     * @return A new list, empty if there is no version of this history
+     */
+    public List<TfrecuencyKey> historyIn(Collection<? extends TfrecuencyKey> pKeys) {
+        List<TfrecuencyKey> versions = new ArrayList<TfrecuencyKey>();
+        for (TfrecuencyKey key : pKeys) {
+            if (this.isSameFrecuencia(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, historyOrder());
+        return versions;
+    }
+
 }
